Tapping any consumption-record row opens the fee-collection screen for that order, even when the order is void (status 4), where there is nothing left to collect. Screens showing these records should be able to turn off tapping for void orders through a setter, `setVoidOrderClickable(false)`. Current behaviour stays the default, so existing screens keep working unchanged.

Today `convert` always ends by attaching a click listener to `helper.itemView`. The listener builds a Bundle with the record id, customer number and order number, then calls `UIHelper.showCommonBundleActivity` with `CollectFeesActivity`. It never looks at `item.getOrderStatus()`. The same status is checked a few lines earlier, where 4 yields the grey "作废" tag. So a row the user can see is void still leads into the fee-collection screen, and the adapter gives the hosting screen no way to stop that.

I want this as an opt-out option, not a hard block. The consumption-record activity creates the adapter with the no-argument constructor, and some screens may still want to open a void order to look at it. So I add a boolean field that starts as `true`, plus a public setter. The constructor keeps its signature, and every existing caller behaves exactly as before. I considered a constructor parameter, but then a second constructor would be needed to keep `new ConsumptionRecordAdapter()` compiling. A setter is smaller and can be flipped later. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound pick up the new rule right away.

In `convert`, the check is simple. If the status is 4 and the option is off, I clear the listener and call `setClickable(false)`. Otherwise I attach the same listener as today, with the same Bundle keys. Recycling matters here. A view once bound to a void row could later be bound to an owing row. That case is safe because `View.setOnClickListener` with a non-null listener makes the view clickable again, so the normal path restores it without an extra call. The reverse case is why the disabled path must actively clear the listener. If it only skipped the listener, a recycled view would keep the previous row's listener and open the previous row's order, the same recycled-view trap the status-tag comment already warns about. The comment above the listener now has to describe the condition.

Examples: a row with `getOrderStatus()==4`, id "a1", order "N9". Today a tap opens `CollectFeesActivity` with id "a1" and orderNo "N9". With the default option the same thing happens. After `setVoidOrderClickable(false)`, the row has no listener, is not clickable, and a tap does nothing. A row with status 1 or 2 opens the screen in both settings. Statuses outside 1 to 4 are not void, so they stay tappable.

A test should pin down three things. First, the default leaves void rows opening the screen. Second, turning the option off makes a void row unclickable with no listener. Third, a view rebound from a void row to a status-2 row is clickable again and carries that row's own order number.

@@ -16,8 +16,19 @@
 import com.dralefen.jxgj.utils.UIHelper;
 
 public class ConsumptionRecordAdapter extends BaseQuickAdapter<ConsumptionRecordBean.RowsBean,BaseViewHolder> {
+    // Whether rows of void orders (status 4) open the fee-collection screen. On by default,
+    // so every row stays tappable unless the hosting screen turns this off.
+    private boolean voidOrderClickable = true;
+
     public ConsumptionRecordAdapter() {
         super(R.layout.item_consumption_record);
+    }
+
+    public void setVoidOrderClickable(boolean clickable) {
+        if (this.voidOrderClickable != clickable) {
+            this.voidOrderClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,8 +63,16 @@
         helper.setText(R.id.tv_integral,"积分："+item.getAcquirePoint());
 
 
+        // Void orders open nothing while voidOrderClickable is off: the listener is cleared so a
+        // recycled view cannot keep the previous row's, and the row is made unclickable.
+        if (item.getOrderStatus() == 4 && !voidOrderClickable) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
         // The screen receives the record id, the customer number and the order number, all
-        // captured from the item bound to this row.
+        // captured from the item bound to this row. Setting the listener makes the row clickable.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
